When the landing screen is recreated, for example by the rotation that full-screen playback itself asks for, the home tab forgets its player and its state. It loses its hold on the player that the system puts back, so the full-screen and pause/play calls do nothing and autoplay starts a second player. A player that filled the screen comes back in the portrait layout inside a landscape screen. A storm page still waiting to open reverts to the launch uri, or opens a second time. Opening a storm page while the player fills the screen also leaves the bars hidden and the screen in landscape. All of this should survive recreation and stay consistent.

The home tab keeps three pieces of state in plain fields. `hlsPlayerFragment` is the child player. `mOpenScreen` is the storm id whose page opens at the next `onWeatherUpdate`. The third is implicit: whether the player is full screen. `setVideoToFullScreen` applies that directly to the activity and the view, and the only record left behind is whatever `hlsPlayerFragment.setVideoFullScreen` keeps. None of this is written to the saved instance state. `onCreate` also always reads `mOpenScreen` from `getArguments().getString("uri")`.

Look at what happens when the fragment is created again from saved state, which is what an activity recreation does. The child fragment manager restores the `HLSPlayerFragment` into `R.id.my_player` on its own, because it was added with `replace` on the child manager. But the new `HomeFragment` instance has `hlsPlayerFragment == null`. From that point `pauseExoplayer`, `playExoplayer`, `hideController`, `setUseController` and `setVideoToFullScreen` are all silent no-ops, since each one guards on that field. `autoplayLiveStream` sees null and goes to `initialiseHLSPlayer`, which builds a fresh player and replaces the restored one. The stream restarts from scratch instead of resuming. The landing activity also reads `homeFragment.hlsPlayerFragment.isVideoFullScreen()` and calls `pauseVideo`/`playVideo` on that field directly, so a null there probably hurts it too.

Full screen makes this worse, because `setVideoToFullScreen` calls `setRequestedOrientation`. Unless the activity handles orientation changes itself, that request is the very thing that recreates it. The requested orientation is probably kept by the system across recreation. The rebuilt view, though, has the storm list visible, the player at `home_player_height`, and the bottom bar and action bar shown. The user lands in landscape with the portrait layout, and tapping exit full screen does nothing because `hlsPlayerFragment` is null.

The pending storm id has the same flaw. Take launch arguments with uri "AL05", then `refresh("EP12")` from a new intent, then a recreation before the feed arrives. Today `onCreate` puts "AL05" back into `mOpenScreen`, and the user is taken to the wrong storm. Take instead a case where `onWeatherUpdate` has already consumed "AL05" and set `mOpenScreen` to null. After recreation the field is "AL05" again, and if the feed is delivered once more the same storm page is pushed a second time. With the new lines the first case yields "EP12" and the second yields null, because the value saved is whatever `mOpenScreen` held at save time.

My plan has five parts. I keep an explicit `mFullScreen` flag. I save it and `mOpenScreen` in `onSaveInstanceState`. In `onCreate`, when there is saved state, I read both back and reattach `hlsPlayerFragment` by looking up `R.id.my_player` in the child fragment manager. In `onViewCreated` I lay the view out for full screen again when the flag says so. The arguments remain the source only on a first creation, so the launch uri still works exactly as before.

Looking the player up in `onCreate` works because `super.onCreate` restores the child fragment state before returning. `findFragmentById` matches on the container id the fragment was added with, even before any view exists. I check `instanceof HLSPlayerFragment` and do not cast blindly. If no player comes back, I clear the restored full-screen flag, since there is nothing to fill the screen with and `setVideoToFullScreen` would refuse to act anyway.

Reapplying full screen needs the layout work without a new orientation request. Calling `setRequestedOrientation` again from `onViewCreated` is pointless at best, and with sensor orientations it could start another configuration change. So I split `setVideoToFullScreen`. It keeps its guard, computes `fullScreen` the same way, requests the orientation, and then hands off to a private helper. The helper hides or shows the bottom bar and the action bar, toggles the storm list, sizes the player, tells the player, and records `mFullScreen`. The public method's effects and their order stay as they are, so the activity's call with a value behaves as before.

An alternative would be to ask `hlsPlayerFragment.isVideoFullScreen()` after restoration instead of keeping my own flag. I do not know whether the player fragment saves that state itself, and it probably does not. A flag owned by this fragment and written to its own bundle does not depend on that. After the layout is reapplied, `setVideoFullScreen(true)` brings the player's own notion back in line, so `onBackPressed` and the activity's check of `isVideoFullScreen()` agree with the layout.

The helper uses the `view` field and `mStormList`. Both are set in `onCreateView`, which runs before `onViewCreated`, so calling the helper from `onViewCreated` is safe. The action bar and bottom bar belong to the activity. During a recreation the activity has probably set up its content and toolbar in its own `onCreate`, before the fragment views are created, and on a fresh activity those bars start visible. That is exactly why they need hiding again.

Opening a storm page is the other place where the flag matters. `openStormPage` replaces home in `R.id.layout_container` and adds it to the back stack. Today, if the feed or a widget launch opens a storm while the player fills the screen, the storm page appears with both bars hidden and the orientation still locked to landscape. Home's view is then destroyed with the flag still true, so on the way back it would be restored full screen behind a page the user never saw in that state. Leaving full screen through `setVideoToFullScreen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` before the transaction fixes both problems. Because of that, the only way `onViewCreated` meets a true flag is a genuine recreation, and the comment there says so.

Other paths stay as they were. `autoplayLiveStream` now finds the reattached player and calls `playExoplayer` instead of building a second one, which is the behaviour its documentation already promises ("or resumes the player already there"). `initialiseHLSPlayer` still replaces unconditionally when the activity asks for a specific stream. The "refresh" argument logic in `onViewCreated` is untouched, and the full-screen restore runs before it.

A few edge cases need care. A full-screen flag restored while the view is later rebuilt from the back stack is handled by the same `onViewCreated` branch. A null `mOpenScreen` saved into the bundle reads back as null, which means no page opens. A first creation with no saved state never touches the new keys. The two state keys are local to this fragment's saved bundle, and no server or stored preference depends on them.

A test should recreate the landing activity while home is showing the stream. It should then check that `home.hlsPlayerFragment` is non-null and is the fragment found in `R.id.my_player`, with no second player added. A second test should enter full screen, recreate, and assert that the player container has `MATCH_PARENT` height, the storm list is gone, and `isVideoFullScreen()` is true. A third should call `refresh("EP12")` on a home created with uri "AL05", recreate before the feed is delivered, and check that the storm page opened afterwards is "EP12".

@@ -39,6 +39,11 @@
     private RecyclerView mStormList;
     // Storm id whose page opens at the next onWeatherUpdate.
     private String mOpenScreen;
+    // Whether the player fills the screen; kept when the fragment is recreated.
+    private boolean mFullScreen;
+
+    private static final String STATE_OPEN_SCREEN = "open_screen";
+    private static final String STATE_FULL_SCREEN = "full_screen";
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -47,7 +52,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mOpenScreen = getArguments().getString("uri");
+        if (savedInstanceState == null) {
+            mOpenScreen = getArguments().getString("uri");
+            return;
+        }
+        // Recreated: the arguments still hold the launch uri, so the id pending when the state
+        // was saved wins. The child fragment manager has put the player back already.
+        mOpenScreen = savedInstanceState.getString(STATE_OPEN_SCREEN);
+        mFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        Fragment player = getChildFragmentManager().findFragmentById(R.id.my_player);
+        if (player instanceof HLSPlayerFragment)
+            hlsPlayerFragment = (HLSPlayerFragment) player;
+        else
+            mFullScreen = false;
     }
 
     @Override
@@ -62,6 +79,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts in the home layout; a player that filled the screen fills it
+        // again (the requested orientation is still in force).
+        if (mFullScreen)
+            applyFullScreen(true);
         // Without a refresh the landing activity calls neither onWeatherUpdate nor
         // autoplayLiveStream, so the stream starts from what is loaded already.
         if (!getArguments().getBoolean("refresh"))
@@ -72,6 +93,13 @@
     public void onDestroyView() {
         view = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_SCREEN, mOpenScreen);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
     }
 
     private void bindStorms() {
@@ -113,6 +141,9 @@
     }
 
     private void openStormPage(String stormId) {
+        // The storm page needs the bars and the portrait screen back.
+        if (mFullScreen)
+            setVideoToFullScreen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         TropicsFragment fragment = TropicsFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putString(Constants.INTENT_EXTRA_ID, stormId);
@@ -194,14 +225,26 @@
 
     /**
      * Turns the screen to the given orientation; any but portrait shows the player alone on the
-     * whole screen, without the storm list, bottom bar and action bar.
+     * whole screen, without the storm list, bottom bar and action bar. The full screen survives
+     * recreation of the fragment.
      */
     public void setVideoToFullScreen(int orientation) {
         if (view == null || hlsPlayerFragment == null)
             return;
         boolean fullScreen = orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        requireActivity().setRequestedOrientation(orientation);
+        applyFullScreen(fullScreen);
+    }
+
+    /**
+     * Lays the screen out for the player alone (fullScreen) or for home as usual, leaving the
+     * requested orientation as it is, and remembers which it is.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        if (view == null || hlsPlayerFragment == null)
+            return;
+        mFullScreen = fullScreen;
         HurricanesLandingActivity activity = (HurricanesLandingActivity) requireActivity();
-        activity.setRequestedOrientation(orientation);
         activity.toggleBottomNavigationVisibility(!fullScreen);
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
